The code that binds a staff row states several decisions more than once. The message, detail and edit permission rows each carry their own copy of the same enable-and-icon logic, so a fix to one is easily missed in the others. The visibility of the edit icon is set from editFlag and then overwritten a few statements later, which misleads anyone reading it. The tag check and the user name lookup are also repeated. Each rule should be stated once, with every row looking and behaving exactly as it does today.

The bulk of the repetition in convert is in the three permission rows. For mGetMessage, mCheckDetail and mCanEdit the code does the same five things: it fetches the text view, sets isEnabled from a flag compared with 1, picks one of two drawables with the same comparison, calls handlerBounds on the result, and sets it as the left compound drawable. Only the view id, the flag and the two icon resources differ. The existing comment even says that the rows follow one pattern, but nothing in the code enforces it.

The practical risk is drift. Each row evaluates its flag comparison twice, once for isEnabled and once for the icon, so a change to one of them can leave a row that is enabled but shows the off icon. The handlerBounds call is also easy to lose in a copy. As the comment there explains, setCompoundDrawables only draws within bounds already set on the drawable, so a missing call would probably show up as an icon that silently fails to appear.

A second problem is mEditIcon. Its isVisible is first assigned from item.editFlag == 1, and further down in the same method it is assigned again from extraInfo.isEmpty(). Only a click listener, the divider and mChildRV are handled between the two assignments, and none of that reads the icon's visibility. The first value therefore never takes effect, yet a reader who stops there concludes that editFlag controls the icon.

For the rows I want one private function, bindPermission, that takes the text view, a Boolean saying whether the permission is granted, and the two icon resource ids. It sets isEnabled from that Boolean, picks the icon from the same Boolean, applies handlerBounds and sets the drawable. Because one value drives both the enabled state and the icon, the two can no longer disagree. The three rows then become three calls that differ only in what really differs between them.

I pass a Boolean rather than the raw flag. That keeps the comparison with 1 at the call, next to the name of the flag, and the function does not have to commit to whether the flag properties are nullable. In Kotlin, comparing a null flag with 1 gives false, so such a row stays disabled with the off icon, just as under the present comparison. I also considered a list of row descriptions walked in a loop, but for three fixed rows that adds a type and an allocation on every bind without making anything clearer.

The function receives the view itself, so the calls can use holder.getView without an explicit type argument, because the parameter type AppCompatTextView settles it. The drawable is still looked up through the context of the text view it belongs to, as now. I keep that instead of switching to the adapter's own context, since the lookup may depend on the theme and I have no reason to alter it here.

For mEditIcon I keep the assignment that wins and drop the one that is overwritten. Doing the opposite would change what users see, and so would combining the two conditions. The present result is arguably odd, because the icon appears for a member without tags even when editFlag is not 1. Whether that is intended is a product question, so I keep the result and put a comment beside the surviving assignment saying that editFlag plays no part in it.

The remaining repetitions are small. The tag check appears as isNotEmpty for the divider, again for mChildRV, and inverted as isEmpty for the icon. A local hasTags states it once and makes it plain that the icon is the exact opposite of the other two. The expression item.userInfo?.userName.handlerNull() appears both in the TextAvatar fallback and in the text of mUserName. A local userName makes sure that the avatar and the label draw on the same value.

Take a member with creatorFlag 1, dutyFlag 0, messageFlag 1, showFlag 0 and editFlag 1. Today mGetMessage is enabled with svg_bell_12, mCheckDetail is disabled with svg_detail_off, and mCanEdit is enabled with svg_edit_12. The list holds one tag, so the divider and mChildRV show, while mEditIcon is set visible and then hidden. Under the new code the calls receive true, false and true and produce the same states and icons. hasTags is true, so the divider and the tag list show and mEditIcon is hidden in a single step.

Now take a member with neither role flag set and editFlag 0. At present mEditIcon is first hidden, because editFlag is not 1, and then shown, because extraInfo is empty. With the new code hasTags is false, so the icon is simply made visible. mCanEdit is disabled with svg_edit_off in both versions. This is the case where removing the wrong assignment would show, so it is worth checking by hand.

Row recycling deserves a thought, since a bind that sets a property on only one path leaves stale state behind. Every call to bindPermission sets both isEnabled and the compound drawables whatever the Boolean is, and mEditIcon is still assigned on every bind. The constructor and its block parameter are untouched, so CustomerStaffFragment, which passes a lambda taking the view and the data, needs no change. The click listener still hands over the tapped view and the item.

A test should pin the pairing of state and icon for each of the three rows, with the flag at 1 and at some other value such as 0, so that swapped resource ids or flags in a call are caught. The detail row deserves particular care, because its flag is showFlag and not something named after the view. A second group should check mEditIcon with and without tags, each with editFlag at 1 and at 0, to fix the fact that only the tags decide. Such tests need inflated views, so they probably belong with instrumented tests.

@@ -27,14 +27,15 @@
     BaseQuickAdapter<CustomerStaffEntity, BaseViewHolder>(R.layout.item_customer_member_list) {
 
     override fun convert(holder: BaseViewHolder, item: CustomerStaffEntity) {
+        val userName = item.userInfo?.userName.handlerNull()
         val mUserIV = holder.getView<ImageFilterView>(R.id.mUserIV)
         // The photo URL may be null, and if the load fails Glide shows a TextAvatar drawn from the
         // user name instead.
         Glide.with(context)
             .load(item.userInfo?.photoUrl)
-            .error(TextAvatar(item.userInfo?.userName.handlerNull()))
+            .error(TextAvatar(userName))
             .into(mUserIV)
-        holder.getView<AppCompatTextView>(R.id.mUserName).text = item.userInfo?.userName.handlerNull()
+        holder.getView<AppCompatTextView>(R.id.mUserName).text = userName
         holder.getView<AppCompatTextView>(R.id.mPosition).text = " · ${item.userInfo?.positionId?.positionName.handlerNull()}"
         val extraInfo = mutableListOf<String>()
         // Only an exact value of 1 counts as set, so a member who is both creator and duty holder
@@ -52,65 +53,36 @@
         mChildRV.adapter = customerStaffPositionAdapter
         customerStaffPositionAdapter.setNewInstance(extraInfo)
         val mEditIcon = holder.getView<ImageFilterView>(R.id.mEditIcon)
-        mEditIcon.isVisible = item.editFlag == 1
         mEditIcon.setOnClickListener { block(it, item) }
 
 
         // With creatorFlag 1 and dutyFlag 0 the list holds one tag, so the divider and tag list
         // show; with neither flag set the list is empty and both are hidden.
-        holder.getView<View>(R.id.line3).isVisible = extraInfo.isNotEmpty()
-        mChildRV.isVisible = extraInfo.isNotEmpty()
-        mEditIcon.isVisible = extraInfo.isEmpty()
+        val hasTags = extraInfo.isNotEmpty()
+        holder.getView<View>(R.id.line3).isVisible = hasTags
+        mChildRV.isVisible = hasTags
+        // The edit icon shows only on rows without tags; editFlag plays no part in it.
+        mEditIcon.isVisible = !hasTags
 
-        val mGetMessage = holder.getView<AppCompatTextView>(R.id.mGetMessage)
-        // The message, detail and edit rows follow one pattern: flag 1 enables the text view and
-        // picks the normal icon, and any other value disables it and picks the off icon.
-        mGetMessage.isEnabled = item.messageFlag == 1
-        val messageDrawable = if (item.messageFlag == 1) {
-            getDrawableResource(
-                mGetMessage.context,
-                R.drawable.svg_bell_12
-            )
-        } else {
-            getDrawableResource(
-                mGetMessage.context,
-                R.drawable.svg_bell_off
-            )
-        }
+        bindPermission(holder.getView(R.id.mGetMessage), item.messageFlag == 1, R.drawable.svg_bell_12, R.drawable.svg_bell_off)
+        bindPermission(holder.getView(R.id.mCheckDetail), item.showFlag == 1, R.drawable.svg_detail_12, R.drawable.svg_detail_off)
+        bindPermission(holder.getView(R.id.mCanEdit), item.editFlag == 1, R.drawable.svg_edit_12, R.drawable.svg_edit_off)
+    }
+
+    // The message, detail and edit rows follow one pattern: a granted permission enables the text
+    // view and picks the normal icon, and a missing one disables it and picks the off icon.
+    private fun bindPermission(
+        textView: AppCompatTextView,
+        granted: Boolean,
+        normalIcon: Int,
+        offIcon: Int
+    ) {
+        textView.isEnabled = granted
+        val drawable = getDrawableResource(textView.context, if (granted) normalIcon else offIcon)
         // setCompoundDrawables only draws a drawable within bounds already set on it, so
         // handlerBounds must run first.
-        handlerBounds(messageDrawable)
-        mGetMessage.setCompoundDrawables(messageDrawable, null, null, null)
-        val mCheckDetail = holder.getView<AppCompatTextView>(R.id.mCheckDetail)
-        mCheckDetail.isEnabled = item.showFlag == 1
-        val detailDrawable = if (item.showFlag == 1) {
-            getDrawableResource(
-                mCheckDetail.context,
-                R.drawable.svg_detail_12
-            )
-        } else {
-            getDrawableResource(
-                mCheckDetail.context,
-                R.drawable.svg_detail_off
-            )
-        }
-        handlerBounds(detailDrawable)
-        mCheckDetail.setCompoundDrawables(detailDrawable, null, null, null)
-        val mCanEdit = holder.getView<AppCompatTextView>(R.id.mCanEdit)
-        mCanEdit.isEnabled = item.editFlag == 1
-        val editDrawable = if (item.editFlag == 1) {
-            getDrawableResource(
-                mCanEdit.context,
-                R.drawable.svg_edit_12
-            )
-        } else {
-            getDrawableResource(
-                mCanEdit.context,
-                R.drawable.svg_edit_off
-            )
-        }
-        handlerBounds(editDrawable)
-        mCanEdit.setCompoundDrawables(editDrawable, null, null, null)
+        handlerBounds(drawable)
+        textView.setCompoundDrawables(drawable, null, null, null)
     }
 
 }
